The list of one person's attendance entries shows a tag for each entry, but there is no way to narrow the list to the tags someone cares about. Screens should be able to ask which tags occur among a person's entries and show only entries with chosen ones; untagged entries are hidden by such a choice. With nothing chosen, the same entries appear as today. The choice must survive fresh data and a changed person. The upcoming separator should mark the earliest upcoming appointment still in the list, even when the membership dates hide an earlier one; today it simply disappears.

The adapter decides what appears in the list in exactly one place, setItems. It sorts the given entries with EntryAppointmentDateComparator, drops those whose date falls outside the person's joined and left dates, stores the appointments and rebuilds the grouped list. The tag of an entry comes from getTag, which looks up the appointment with the same id and returns its appointmentCategory. So the adapter already holds everything needed to narrow the list by tag, but nothing in setItems consults it.

The narrowing belongs in this class and not in the screen. PersonDetailsActivity hands over the entries and the appointments through setItems and later calls updatePerson with the changed person. If the activity filtered the entries before calling setItems, mAllEntries would hold only the narrowed set, and every change of choice would need the full data again. The adapter already keeps an unfiltered copy for updatePerson, so a second filter can use the same source.

The main structural problem is that filtering and receiving data are one step today. A change of tags brings no new entries, so it should not have to go through setItems with made-up arguments. I split the work: setItems stores the entries and appointments, and a private showFilteredEntries derives the displayed list from them. setItems and the new setCategoryFilter both end in that function, and updatePerson reaches it through setItems, so no path can forget one of the filters.

Sorting stays in setItems, with the comparator built over the appointments exactly as the caller passed them. I store the sorted result in mAllEntries instead of a plain copy. Filtering a list keeps its order, so a change of tags needs no new sort. The alternative is to sort inside showFilteredEntries using mAppointments, but that collection has been reordered newest first, and whether the comparator depends on the order of its input would still have to be checked. Sorting on arrival avoids the question for setItems.

The filter itself is a set of category strings, mCategoryFilter, and an empty set means that nothing is filtered. That is the initial value, so a caller that never sets it gets the same entries in the same order as now. I prefer a set to a single nullable string, because someone may well want two kinds of appointment together, and a one-element set covers the simple case. Setting the same choice twice returns early, since the displayed list would not change.

The comparison uses getTag and not the raw appointmentCategory, so that the filter agrees with the text the adapter reports for the row. An entry with no matching appointment, or with an appointment lacking a category, has the tag "" there. Such an entry therefore disappears as soon as a real category is chosen, which is what the task wants. As a consequence, a caller can pass "" to ask for the untagged entries, and I document that.

A screen also has to know which choices make sense. getAvailableCategories takes the entries within the membership dates, reads their tags, leaves out the empty one, removes duplicates and sorts the rest. It deliberately ignores the current choice; otherwise choosing one tag would remove all the others from the menu. It does respect the membership dates, because a tag that occurs only on entries dropped for that reason would lead to an empty list. For that I move the date check into isWithinMembership, with its rule unchanged: an entry without an appointment date is always kept.

The lookup by id is written out separately in getLabel, getTag and getNoteHeadline. The filter now depends on the same match, so I put it in findAppointment, where the first appointment with the id wins, as before. All three methods keep their fallback to an empty string. This is more than tidiness: if the rule for matching an appointment ever changes, the tag on a row and the filter that selects the row have to change together.

The separator is the part that a simple filter would break. showsSeparator picks the earliest upcoming appointment from all of mAppointments, whether or not its entry is displayed. Take today as the 10th, with appointments on the 9th and 15th in the category "Rehearsal" and one on the 12th in "Concert". With all three entries shown, the 12th carries the separator. If only "Rehearsal" were displayed under the present lookup, the method would still pick the 12th, neither remaining entry would match its id, and the separator would vanish. With the new lines the 12th is skipped, because its id is not among the shown ones, and the entry for the 15th carries the separator.

The same gap exists today without any tag filter. Suppose the person joins on the 13th, with the same appointments and the same today. The date check should drop the entries for the 9th and the 12th, leaving the 15th, yet the present method still picks the 12th and no row gets a separator. Under the new lines the 15th gets it. This is a visible difference for the existing screen, and the task asks for it. A person who simply has no entry for the next appointment gains a separator in the same way.

To know what is shown, showFilteredEntries records the appointment ids of the remaining entries in mShownAppointmentIds. It does so before calling buildGroupedList, in case the grouping asks for separators while it is being built. Null ids are left out, so an appointment without an id cannot take the separator away from one that has an id. I do not store the chosen appointment itself. The choice depends on the current day, and showsSeparator evaluates that on every call now, so a list left open past midnight keeps following the date whenever its rows are bound again.

updatePerson needs no change to its body. It maps mAllEntries, which still contains the entries hidden by either filter, and passes them to setItems. New joined or left dates can therefore bring entries back, and the chosen tags still apply afterwards. If fresh data contains none of the chosen tags, the list is empty until the choice changes. I accept that, because silently dropping someone's choice would be more surprising.

One dependency still has to be checked. Changing the tags rebuilds the list from mAllEntries, so a presence state changed on a row must have come back through setItems by then, or the older state reappears. updatePerson already relies on the same condition, so the screen probably passes fresh entries after such a change, but the tag filter makes a rebuild more frequent.

Tests should pin down a few things. Without a choice, the entries and their order match the sorted, date-filtered list. With "Rehearsal" chosen in the example above, only the 15th and the 9th remain, the separator is on the 15th, and getAvailableCategories still returns "Concert" and "Rehearsal". The choice should hold after another setItems and after updatePerson, and an empty choice should bring everything back. An untagged entry should be hidden by a real category and shown by "". The joined-on-the-13th case deserves its own test, since it covers the separator with no tag filter involved. The dates have to be relative to the current day, because the separator depends on it.

@@ -4,6 +4,8 @@
  * must run before those lookups have data; it sorts the entries, drops those dated outside the
  * person's membership, stores the appointments and rebuilds the grouped list. updatePerson swaps
  * the person on every stored entry and runs setItems again with the stored appointments.
+ * setCategoryFilter narrows the list to entries whose tag is among the chosen categories; the
+ * choice stays in force across setItems and updatePerson.
  */
 package com.ixvivik.presence.presentation.ui.adapters
 
@@ -31,10 +33,20 @@
      */
     private var mAppointments: List<AppointmentForEntryView> = emptyList()
     /**
-     * Unfiltered copy of the last entries given, so updatePerson can re-run the date-range filter
-     * against new joined or left dates and bring back entries that were dropped before.
+     * Unfiltered, sorted copy of the last entries given, so updatePerson can re-run the date-range
+     * filter against new joined or left dates and setCategoryFilter can apply another choice. Both
+     * can bring back entries that were dropped before.
      */
     private var mAllEntries: List<EntryViewEntity> = emptyList()
+    /**
+     * Categories to show. Empty means that entries of every category are shown.
+     */
+    private var mCategoryFilter: Set<String> = emptySet()
+    /**
+     * Appointment ids of the entries that passed all filters. The separator is only placed on one
+     * of these.
+     */
+    private var mShownAppointmentIds: Set<String?> = emptySet()
 
     /**
      * A long press opens the note editor for this entry's note, keyed by the entry's appointment
@@ -51,13 +63,14 @@
     }
 
     override fun getLabel(item: EntryViewEntity): String {
-        // The first appointment with a matching id wins. An entry whose id matches no appointment
-        // gets an empty string, not null.
-        return mAppointments.firstOrNull { it.appointmentId == item.appointmentId }?.appointmentLabel ?: ""
+        // An entry whose id matches no appointment gets an empty string, not null.
+        return findAppointment(item)?.appointmentLabel ?: ""
     }
 
     override fun getTag(item: EntryViewEntity): String {
-        return mAppointments.firstOrNull { it.appointmentId == item.appointmentId }?.appointmentCategory ?: ""
+        // The category filter compares against this value, so an entry without a category counts
+        // as having the empty category.
+        return findAppointment(item)?.appointmentCategory ?: ""
     }
 
     /**
@@ -65,7 +78,7 @@
      * to an empty string when missing.
      */
     override fun getNoteHeadline(item: EntryViewEntity): String {
-        val appointmentLabel = mAppointments.firstOrNull { it.appointmentId == item.appointmentId }
+        val appointmentLabel = findAppointment(item)
         return mContext.getString(
                 R.string.note_entries_person_based,
                 item.person?.getName() ?: "",
@@ -75,39 +88,59 @@
     }
 
     override fun showsSeparator(item: EntryViewEntity?): Boolean {
-        // Takes the earliest appointment dated tomorrow or later. With today the 10th and
-        // appointments on the 9th, 12th and 15th, only the entry for the 12th shows the separator.
-        val firstPastAppointment = mAppointments.filter { !it.isPrimary() }.sortedBy { it.appointmentDate }.firstOrNull()
+        // Takes the earliest appointment dated tomorrow or later that has an entry in the list.
+        // With today the 10th and appointments on the 9th, 12th and 15th, only the entry for the
+        // 12th shows the separator. If that entry is filtered out, the one for the 15th does.
+        val nextShownAppointment = mAppointments
+                .filter { !it.isPrimary() && it.appointmentId in mShownAppointmentIds }
+                .sortedBy { it.appointmentDate }
+                .firstOrNull()
         // an entry without appointment id never matches
-        return firstPastAppointment?.appointmentId == (item?.appointmentId ?: false)
+        return nextShownAppointment?.appointmentId == (item?.appointmentId ?: false)
     }
 
     /**
      * Entries are ordered by EntryAppointmentDateComparator over the given appointments, not by
-     * any field of the entry alone.
+     * any field of the entry alone. A category filter set earlier also applies to the new entries.
      */
     fun setItems(items: Collection<EntryViewEntity>, appointments: Collection<AppointmentForEntryView>) {
-        mAllEntries = items.toList()
-        val itemsSorted = items
-                .sortedWith(EntryAppointmentDateComparator(appointments))
-                .filter { entry ->
-                    val appointmentDate = entry.appointmentDate
-                    // Entries with no appointment date are always kept. Dated ones are kept only
-                    // if LocalDateUtils places the date within the person's joined and left dates.
-                    if (appointmentDate != null)
-                        LocalDateUtils.isDateInRange(appointmentDate, entry.person?.getJoinedAt(), entry.person?.getLeftAt())
-                    else
-                        true
-                }
-
+        mAllEntries = items.sortedWith(EntryAppointmentDateComparator(appointments))
         mAppointments = appointments.sortedByDescending { it.appointmentDate }
 
-        buildGroupedList(itemsSorted)
-
-        // Called after buildGroupedList so the view redraws from the rebuilt grouping.
-        notifyDataSetChanged()
-    }
-
+        showFilteredEntries()
+    }
+
+    /**
+     * Shows only entries whose tag is one of the given categories. An empty collection shows all
+     * entries again. Entries without a category are hidden by any other choice, unless the choice
+     * contains the empty string.
+     */
+    fun setCategoryFilter(categories: Collection<String>) {
+        val newFilter = categories.toSet()
+        if (newFilter == mCategoryFilter) {
+            return
+        }
+        mCategoryFilter = newFilter
+
+        showFilteredEntries()
+    }
+
+    /**
+     * The categories that occur among the person's entries, in alphabetical order and without the
+     * empty one. The current category filter is ignored, so that the other choices stay on offer.
+     */
+    fun getAvailableCategories(): List<String> {
+        return mAllEntries
+                .filter { isWithinMembership(it) }
+                .map { getTag(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * The category filter is left as it is.
+     */
     fun updatePerson(person: PersonViewEntity) {
         // Built from mAllEntries, not the displayed list, so filtering is applied fresh.
         val personUpdatedEntries = mAllEntries
@@ -115,6 +148,38 @@
         // mAppointments is already sorted, and setItems sorts it again, so passing it back keeps
         // the same order.
         setItems(personUpdatedEntries, mAppointments)
+    }
+
+    /**
+     * Rebuilds the displayed list from mAllEntries, which is already in display order.
+     */
+    private fun showFilteredEntries() {
+        val shownEntries = mAllEntries
+                .filter { isWithinMembership(it) }
+                .filter { mCategoryFilter.isEmpty() || getTag(it) in mCategoryFilter }
+
+        // Set before buildGroupedList so that showsSeparator never works on the previous entries.
+        mShownAppointmentIds = shownEntries.mapNotNull { it.appointmentId }.toSet()
+
+        buildGroupedList(shownEntries)
+
+        // Called after buildGroupedList so the view redraws from the rebuilt grouping.
+        notifyDataSetChanged()
+    }
+
+    private fun isWithinMembership(entry: EntryViewEntity): Boolean {
+        val appointmentDate = entry.appointmentDate
+        // Entries with no appointment date are always kept. Dated ones are kept only if
+        // LocalDateUtils places the date within the person's joined and left dates.
+        return if (appointmentDate != null)
+            LocalDateUtils.isDateInRange(appointmentDate, entry.person?.getJoinedAt(), entry.person?.getLeftAt())
+        else
+            true
+    }
+
+    private fun findAppointment(item: EntryViewEntity): AppointmentForEntryView? {
+        // The first appointment with a matching id wins.
+        return mAppointments.firstOrNull { it.appointmentId == item.appointmentId }
     }
 
     @AutoValue
